Booking an exhibitor appointment only checks whether the exact same slot is already booked. If I already have an appointment with one exhibitor from 10:00 to 10:30 and then book another exhibitor's 10:15–10:45 slot on the same day, both are saved without a word. That leaves a schedule I cannot keep and which is then synced as if it were fine.

Before booking, the screen should notice when the new slot overlaps another appointment already booked for that day. It should name that appointment and let me book anyway or back out. Backing out should leave me on the screen with nothing written.

Today the button on this screen goes straight to bookAppointment when isEdit is false. That method builds the key from HeaderKey and StartTime and queries Activity_Favorite for an "EA" row with that key and event. If it finds one it shows "This appointment is already booked"; otherwise it inserts the row with Activity_Sync_Flag "1". Either way it then closes the connection and pops the back stack. The only protection against a clash is that exact-key test. It catches a second tap on the very same slot and nothing else.

The cause is plain from the query. Its selection is Activity_Key plus Event_Key plus Favorited_Type, so two appointments at overlapping times always have different keys. They may come from different exhibitors, or from the same exhibitor with differently aligned slots. Neither row ever sees the other. The date and the start and end times are all stored on the row as Activity_Date, Activity_Stime and Activity_Etime, so the information needed to detect an overlap is already in the table. It is just never consulted.

I want the booking tap to look at the other "EA" rows of the same event on the same Activity_Date first. If one of them overlaps the requested slot, the user gets a dialog that names it and offers "Book Anyway" or "Don't Book". Refusing outright would be too strict. People do sometimes double-book on purpose, to catch the end of one meeting and the start of another. So the choice stays with the user, and the default path without a clash is exactly today's.

The structure I am going for is a small requestBooking method that the click handler calls instead of bookAppointment. It asks findConflict for the first clashing appointment. With no clash it calls bookAppointment directly. Otherwise it shows an AlertDialog whose positive button calls bookAppointment and whose negative button has no listener, so declining just dismisses the dialog. bookAppointment itself stays as it is. It keeps its duplicate check, its insert, its message and its pop of the back stack. All the writing therefore still happens in one place. I considered folding the overlap query into bookAppointment's own try block. But that method already ends by leaving the screen unconditionally, and the dialog's answer arrives asynchronously, so the check has to happen before it rather than inside it.

findConflict opens its own EventDataBaseConnect, logs any exception and closes the connection afterwards, matching how readAppointment and the write methods are written. It selects Activity_Key, Activity_Name, Activity_Stime and Activity_Etime where Event_Key, Favorited_Type "EA", Activity_Date equals LongDate and Activity_Is_Deleted_ is "0". The date comparison uses LongDate because that is what bookAppointment stores as Activity_Date. In edit mode, readAppointment also sets LongDate straight from the stored row, so both sides are probably in the same stored form. I filter on the deleted flag because bookAppointment writes "0" there. A row marked deleted, for instance by a sync, should not block anything, unlike the duplicate check, which deliberately ignores the flag.

The row with the slot's own key is skipped. That case is not an overlap to ask about. It is the "already booked" case, which bookAppointment reports with its existing message. If findConflict counted it, the user would first be asked to book anyway, and then told the slot was already booked. So the comment in bookAppointment about the key being built from the slot now also mentions that findConflict relies on it.

Comparing times needs parsing. StartTime and EndTime are shown as text such as "10:00 AM", the form the existing comment in bookAppointment uses as its example. So I parse them with SimpleDateFormat using the pattern "h:mm a" and Locale.US. "h" also accepts a leading zero when parsing, so "09:30 AM" reads as well. I set the formatter's time zone to UTC so that the parsed value is simply the time of day in milliseconds, from 0 up to just under a day. Without that, a device east of UTC would turn "12:00 AM" into a negative value, which would collide with the -1 I use for "could not read". A new formatter is created per call because SimpleDateFormat is not safe to share. These calls are few and cheap anyway.

Two intervals overlap when start < otherEnd and otherStart < end. The comparisons are strict, so back-to-back appointments where one ends exactly as the other begins are not treated as a clash. That is the normal way a schedule of consecutive slots looks, and flagging it would make the dialog appear on almost every booking.

Take an existing appointment from 10:00 AM to 10:30 AM and a requested slot from 10:15 AM to 10:45 AM on the same Activity_Date. Under the present lines, the key HeaderKey plus " 10:15 AM" finds no row, so the slot is inserted and the screen goes back, leaving two overlapping rows. Under the new lines, the requested start is 36,900,000 and its end 38,700,000. The stored one runs from 36,000,000 to 37,800,000. Since 36,900,000 < 37,800,000 and 36,000,000 < 38,700,000, findConflict returns that appointment's name and times. The dialog then reads "This time overlaps your appointment with" the stored name, followed by "(10:00 AM - 10:30 AM). Book it anyway?". Nothing is written unless "Book Anyway" is tapped.

Now take a requested slot from 10:30 AM to 11:00 AM against the same 10:00–10:30 appointment. The start of 37,800,000 is not less than the other end of 37,800,000, so there is no conflict and bookAppointment runs at once, exactly as today.

Several edge cases fall back to today's behaviour rather than blocking. If LongDate is null, or either of the slot's own times cannot be parsed, findConflict returns null without querying. A null bind argument would make the query throw, and an unreadable time cannot be compared. A stored row whose times cannot be parsed is skipped. A slot that crosses midnight, such as 11:30 PM to 12:00 AM, has an end below its start and will not register as overlapping. That is acceptable for an exhibit hall schedule. Any exception in the query is logged and treated as no conflict, so a database hiccup never prevents booking.

Declining changes the screen's old promise that every tap leaves it. The file header and the class comment both say so, and they now have to describe requestBooking. They should say that the screen leaves after every write attempt, and that declining the overlap question keeps it open. Cancel mode is untouched: its button still calls cancelAppointment directly. The imports grow by AlertDialog, DialogInterface, ParseException, SimpleDateFormat, Locale and TimeZone, all from the platform or the standard library.

A test should pin down three cases. A clashing slot shows the dialog and writes nothing until the positive button is pressed. A back-to-back slot books without a dialog and pops the screen as before. Re-booking the identical slot still gives "This appointment is already booked" with no dialog in between. The existing schedule-fragment test that casts the shown fragment to this class should be unaffected, since creation and arguments are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows one exhibitor appointment and writes it. onCreateView copies the arguments into fields,
  * and in edit mode readAppointment overwrites them from the stored row. It then fills the texts
- * and routes the button to bookAppointment or cancelAppointment. Both write methods open their own
- * connection, log any exception, close the connection and pop the back stack whether or not the
- * write went through, so the screen always leaves after a tap.
+ * and routes the button to requestBooking or cancelAppointment. requestBooking first looks for
+ * another booked appointment overlapping the slot and, when it finds one, asks before calling
+ * bookAppointment. Both write methods open their own connection, log any exception, close the
+ * connection and pop the back stack whether or not the write went through, so the screen leaves
+ * after every write attempt; declining the overlap question is the only tap that keeps it open.
  */
 package com.valdatix.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,13 +29,19 @@
 import utils.NetworkCheck;
 import utils.Theme;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * An appointment with an exhibitor. New (isEdit false): the slot tapped on the exhibitor's
  * schedule (exhibitorKey, ExhibitorName, Date, StartTime, EndTime, HeaderKey, LongDate), booked
  * with its button as an "EA" row of Activity_Favorite, keyed by the slot and waiting to be synced
- * (Activity_Sync_Flag "1"). Edit (isEdit true, PrimaryKey the row's Activity_Key): the booked
- * appointment read from its row, cancelled with its button, which removes the row. Either way the
- * screen then goes back.
+ * (Activity_Sync_Flag "1"). When the slot overlaps another appointment already booked for the same
+ * day, the user is asked first whether to book it anyway. Edit (isEdit true, PrimaryKey the row's
+ * Activity_Key): the booked appointment read from its row, cancelled with its button, which removes
+ * the row. Once a write has been tried the screen goes back.
  */
 public class ViewEditAppointmentFragment extends BaseFragment {
 	/**
@@ -48,6 +58,9 @@
 	String HeaderKey = null;
 	String LongDate = null;
 	Theme thm = null;
+
+	/** Time texts such as "10:00 AM", the form StartTime and EndTime are shown in. */
+	private static final String TIME_PATTERN = "h:mm a";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +98,7 @@
 				if (isEdit)
 					cancelAppointment();
 				else
-					bookAppointment();
+					requestBooking();
 			}
 		});
 		return view;
@@ -115,10 +128,84 @@
 		edbc.close();
 	}
 
+	/**
+	 * Books the slot straight away unless it overlaps another booked appointment on the same day;
+	 * then the user is asked first, and declining leaves the screen open without writing anything.
+	 */
+	private void requestBooking() {
+		String[] conflict = findConflict();
+		if (conflict == null) {
+			bookAppointment();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Overlapping Appointment")
+				.setMessage("This time overlaps your appointment with " + conflict[0] + " (" + conflict[1] + " - "
+						+ conflict[2] + "). Book it anyway?")
+				.setPositiveButton("Book Anyway", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bookAppointment();
+					}
+				}).setNegativeButton("Don't Book", null).show();
+	}
+
+	/**
+	 * The name, start and end of the first other appointment on the same day whose time overlaps
+	 * this slot, or null when there is none. Appointments that only touch (one ends as the other
+	 * starts) do not overlap. The row with this slot's own key is skipped, since bookAppointment
+	 * reports it as already booked. When this slot's date or times cannot be read, no check is made.
+	 */
+	private String[] findConflict() {
+		long start = toMillis(StartTime);
+		long end = toMillis(EndTime);
+		if (LongDate == null || start < 0 || end < 0)
+			return null;
+		String key = HeaderKey + " " + StartTime;
+		String[] conflict = null;
+		EventDataBaseConnect edbc = new EventDataBaseConnect(getActivity());
+		try {
+			SQLiteDatabase db = edbc.open();
+			Cursor c = db.query("Activity_Favorite", new String[] { "Activity_Key", "Activity_Name", "Activity_Stime",
+					"Activity_Etime" },
+					"Event_Key = ? and Favorited_Type = ? and Activity_Date = ? and Activity_Is_Deleted_ = ?",
+					new String[] { ekey, "EA", LongDate, "0" }, null, null, null);
+			while (conflict == null && c.moveToNext()) {
+				if (key.equals(c.getString(0)))
+					continue;
+				long otherStart = toMillis(c.getString(2));
+				long otherEnd = toMillis(c.getString(3));
+				if (otherStart >= 0 && otherEnd >= 0 && start < otherEnd && otherStart < end)
+					conflict = new String[] { c.getString(1), c.getString(2), c.getString(3) };
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		edbc.close();
+		return conflict;
+	}
+
+	/**
+	 * The time of day of a text such as "10:00 AM" in milliseconds, or -1 when it cannot be read.
+	 * The formatter works in UTC so every readable time gives a value from 0 up to one day.
+	 */
+	private static long toMillis(String time) {
+		if (time == null)
+			return -1;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(time.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	private void bookAppointment() {
 		// The key is built from the slot, so the same slot always yields the same key: HeaderKey
 		// "H7" and StartTime "10:00 AM" give "H7 10:00 AM". The duplicate check below relies on
-		// this.
+		// this, and findConflict skips this key so an exact repeat reaches that check.
 		String key = HeaderKey + " " + StartTime;
 		EventDataBaseConnect edbc = new EventDataBaseConnect(getActivity());
 		try {
